The login screen accepts a new login attempt while one is still running. Tapping the Facebook button twice quickly, or tapping it while the dialog that opens by itself for an FB request is still on its way, builds and shows a second web dialog. Tapping the SSO button again while TWMAuth is still working starts another request. Once an attempt starts, both buttons should be visibly locked. They should unlock when that attempt ends without a token: a cancelled dialog, an SSO error, or an SSO result other than success. Then the user can pick again.

Right now the two click listeners start a login with no check of any kind. `onClickListener` builds the TWMAuth if needed and calls `getLoginData` with a fresh `MyListener`. `onFacebookClickListener` calls `openWebDialog`, which only posts a task to `mHandler`. That task is the thing that builds a new `WebDialog`, stores it in `loginDialog` and shows it. Nothing records that an attempt is already running, and the buttons stay enabled the whole time.

Here is what a double tap on the Facebook button does today. The first tap posts one task. The second tap arrives before that task has run and posts another. Both tasks run, so two WebDialogs are shown, and `loginDialog` ends up pointing only at the second. Each of them can call `webDialogListener.onComplete`, which means `setToken` could run twice and `finish` could be called twice. The FB path in `onCreate` makes this easier to hit. It calls `openWebDialog` right after `initView`, so the Facebook button is already on screen and clickable while the dialog for that first post has not appeared yet. The SSO button has the same gap: a second tap calls `getLoginData` again while the first request is still open.

I want one simple rule: at most one attempt runs at a time. I'll keep a boolean, `loginInProgress`, alongside `sameRequest`, and a small helper `setLoginInProgress` that sets the flag and enables or disables both buttons together. The flag is what blocks the second attempt. The disabled buttons show the user that a choice is already underway, and after the first attempt fails they show that the screen is ready again.

Disabling the buttons alone would be almost enough for the SSO path, because `setEnabled(false)` runs inside the first `onClick`, before any later tap is handled. It does not cover the web dialog started from `onCreate`. That one never goes through a click, and it could collide with a click on the Facebook button that happens before its own posted task has run. For that reason the check goes inside `openWebDialog` itself, not in `onFacebookClickListener`. Both the click and the automatic open then pass through the same gate. The SSO listener checks the flag as well, so neither listener has to assume anything about when the button state was updated.

I thought about a different approach: keep the buttons as they are and, in the posted task, dismiss any existing `loginDialog` before showing a new one. That only covers the Facebook path and does nothing for a repeated SSO request. It also hides the mistake rather than preventing it, because the user would see one dialog replace another. Locking at the moment an attempt starts covers both paths with one mechanism.

What matters more is releasing the lock at the right moments. A successful attempt needs no release, because both success paths set `sameRequest`, call `finish` and leave the screen. The failures are what count. `webDialogListener.onCancel` currently only logs, and the class comment says the screen stays open for another choice. That choice is only possible if the buttons are unlocked again, so `onCancel` has to release the lock. `MyListener.onError` already posts its alert through `mHandler`, so the release goes inside that same runnable, before the alert is shown. `MyListener.onComplete` currently does nothing at all when `retCode` is not "0", and the comment calls that ignored. Under the new rule that case is also a failed attempt, so it needs an else branch that releases the lock.

Threads matter because `setLoginInProgress` touches views. The fact that `onError` already posts to `mHandler` suggests TWMAuth probably reports back off the main thread, so I'll send the release in `onComplete`'s else branch through `runWithHandler(mHandler, ...)` too. WebDialog most likely calls `onCancel` on the main thread, since it is a dialog. Posting there as well costs nothing and keeps every release path the same, so I'll post in `onCancel` too. The locks taken in the click listener and in `openWebDialog` run on the main thread already: one comes from a click, and the other comes either from a click or from `onCreate`.

There is one place the lock could get stuck. In `openWebDialog` the lock is taken before `runWithHandler`, and `runWithHandler` silently drops the task if the handler is null. That can't happen here, because `mHandler` is assigned in `onCreate` before `initView` or `openWebDialog` can run, so the task is always posted. Likewise, `setLoginInProgress` reads `twmLoginButton` and `faceLoginButton`. Every path that calls it comes after `initView` has created them: the listeners are attached there, and `openWebDialog` is only reached after it.

Two assumptions still need checking. First, that WebDialog calls `onCancel` for every way the user can leave it without a token, including the back key. If some dismissal skips the callback, the buttons would stay locked until the activity is closed. Second, that TWMAuth always ends with either `onComplete` or `onError`. Both look likely given how the listeners are written, but they are worth confirming.

I'm leaving the rest as it is. `setToken` keeps its order: save to cache, reload, then the session's `onActivityResult`. `sameRequest` and `onDestroy` keep their meaning, so leaving the screen at any point, locked or not, still reports `runLoginCancel`. Error alerts keep their titles and messages. The class-level comments on the two listeners need small updates so they stop saying a cancel or a non-zero `retCode` only logs or is ignored.

Two inputs show the difference. A double tap on "Facebook 登入": today that means two posted tasks and two shown WebDialogs. With the change, the first tap sets the flag and disables both buttons, and the second tap is either swallowed by the disabled button or returns early from `openWebDialog`, so exactly one dialog appears. An SSO callback with `retCode` "1": today the branch is skipped, and the button has stayed clickable the whole time with no sign that anything happened. With the change, both buttons are disabled while the request runs and are enabled again once this callback's posted release runs.

A Robolectric test along the lines of the existing activity tests should cover a few things. Calling `performClick` on the Facebook button twice with the main looper paused should leave only one dialog queued once the looper runs. After `onCancel`, both buttons should report `isEnabled()` true again. When the activity is started with an FB pending request, the Facebook button should already be disabled when `onCreate` returns.

@@ -62,6 +62,12 @@
 	 * to tell a finished login from an abandoned one.
 	 */
 	private boolean sameRequest=false;
+	/**
+	 * True from the moment an SSO request or a web dialog is started until that attempt reports
+	 * back without a token; while it is set both login buttons are disabled and any further
+	 * attempt is ignored, so at most one login runs at a time.
+	 */
+	private boolean loginInProgress=false;
 	
 	/**
 	 * Ids read by RelativeLayout rules in initView; a rule that names an id only works if some
@@ -76,12 +82,17 @@
 	
 	/**
 	 * Creates the TWMAuth on first use and switches it to staging when the session is in staging,
-	 * then asks it for login data with a new MyListener to receive the outcome.
+	 * then asks it for login data with a new MyListener to receive the outcome. Does nothing while
+	 * another login attempt is running, and locks the buttons before starting its own.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
+			setLoginInProgress(true);
 			if (twmsso == null) {
 				twmsso = new TWMAuth(0);
 				if (TWMSession.getActiveSession().isStaging()) {
@@ -104,7 +115,8 @@
 	
 	/**
 	 * On completion the token and expiry become an FB AccessToken saved through setToken under the
-	 * FB_LOGIN request code; a cancel only logs, so the screen stays open for another choice.
+	 * FB_LOGIN request code; a cancel logs and unlocks the buttons, so the screen stays open for
+	 * another choice.
 	 */
 	OnCompleteListener webDialogListener = new OnCompleteListener() {
 		
@@ -123,6 +135,13 @@
 		@Override
 		public void onCancel() {
 			L.e("onCancel");
+			runWithHandler(mHandler, new Runnable() {
+
+				@Override
+				public void run() {
+					setLoginInProgress(false);
+				}
+			});
 			
 		}
 	};
@@ -285,7 +304,7 @@
 	/**
 	 * Only retCode "0" counts as success: the token is read from the extra info under the
 	 * session's SSO_TOKEN_KEY and saved as a TWM AccessToken with no expiry under SSO_LOGIN. Any
-	 * other retCode is ignored here and the screen stays up.
+	 * other retCode, like an error, unlocks the buttons and the screen stays up for another choice.
 	 */
 	class MyListener implements TWMAuthListener {
 
@@ -299,6 +318,14 @@
 				sameRequest = true;
 				setResult(Activity.RESULT_OK);
                 finish();
+			} else {
+				runWithHandler(mHandler, new Runnable() {
+
+					@Override
+					public void run() {
+						setLoginInProgress(false);
+					}
+				});
 			}
 		}
 
@@ -314,6 +341,7 @@
 
 				@Override
 				public void run() {
+					setLoginInProgress(false);
 					if (error_type == 1) {
 						L.d(e.getMessage(), e);
 						LoginUtils.showAlert(LoginActivity.this, "SSO 登入失敗",
@@ -347,11 +375,27 @@
 	}
 
 	/**
+	 * Records whether a login attempt is running and enables or disables both login buttons to
+	 * match. Touches views, so it must run on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		twmLoginButton.setEnabled(!inProgress);
+		faceLoginButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * The OAuth request uses the session's LOGIN_APPID as client_id, a redirect to facebooklogined
 	 * under the session's server URL, response type token and scope email. The dialog is built and
-	 * shown inside a task posted to mHandler rather than inline.
+	 * shown inside a task posted to mHandler rather than inline. Does nothing while another login
+	 * attempt is running; otherwise the buttons are locked before the task is posted, so a second
+	 * click or the automatic open for an FB request cannot queue a second dialog.
 	 */
 	private void openWebDialog() {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		Runnable closure = new Runnable() {
 			@Override
 			public void run() {
